The colour split in the prompt text should always sit where the filled area ends, but today it drifts. The fill width assumes a maximum of 100, so a bar with any other maximum recolours its text in the wrong place. If the view changes size while the fill is crossing the text, the white part can be cut short or vanish. The covered letters also keep a faint rim of the prompt colour. The split should follow the real progress at any maximum and any size, with clean letters. Bars with a maximum of 100 should keep their split position.

The purpose of onDraw here is narrow: centre the prompt, find where the fill ends, and show the letters under the fill in white and the others in textColor. I want the boundary between the two colours to be a direct consequence of the progress and the current width. At present it also depends on a fixed 100 and on a bitmap left over from an earlier frame, and both can be wrong.

The first cause is the expression progress * width / 100, which stands twice in the method, once for choosing the branch and once for the right edge of the white rectangle. It is right only while the maximum is 100. A progress bar lets its owner choose the maximum, and the framework scales the drawable against that value. So the picture behind the text and the text itself use different scales as soon as somebody picks another range.

An example makes that concrete. Take width 200 and a text 60 px wide whose bounds centre is 30, so centerX is 70 and the text span is 70 to 130. With max 200 and progress 100 the bar is half full, so the fill ends at 100. The present line computes 100 * 200 / 100, which is 200. That is past 130, the last branch runs, and the whole prompt turns white although half of it lies on the unfilled background. Dividing by the real maximum gives 100 and puts the split in the middle of the text.

The same product is an Int multiplication. That is harmless for percentages, but a download bar may reasonably be given byte counts. Progress 30,000,000 on a view 1080 px wide makes 32,400,000,000, far outside Int. If I honour the maximum I am inviting such ranges, so the product has to be formed in Long and narrowed only after the division. With max 50,000,000 that yields 648. A maximum of 0 also needs an answer, since dividing by it would throw; treating the bar as empty is the sensible one.

The second cause is the offscreen copy. coverBitmap is created with the width and height of the view at that moment, and it is created again only when it is null or recycled. Nothing compares its size with the current size. While the fill stays inside the text span the same bitmap serves every frame, so a layout change in that period leaves the overlay at the old size.

Suppose the bitmap is made at width 200 and the view then grows to 600, with progress 50 and max 100. centerX becomes 270 and the fill edge 300, which lies inside 270 to 330, so the split branch runs. The text and the white rectangle are drawn from x 270 onward into a bitmap that ends at 200. Nothing lands in it, and the user sees the entire prompt in textColor. A smaller growth cuts the white part off somewhere inside the letters, and a growth in height can cut it horizontally.

The third weakness is quieter. In the split case the full prompt is drawn in textColor first, and the white copy is laid over it. The paint is antialiased, so the pixels at the rim of each glyph are only partly opaque. White at partial coverage over textColor at partial coverage does not hide what is below, so a little of the prompt colour shines through around the covered letters. Once the fill has passed the text, the letters are drawn white alone and that rim disappears.

The narrow repair would be to recreate the bitmap when its size differs and to replace the 100. That fixes two of the three problems but keeps a view-sized ARGB_8888 buffer, a second canvas, an xfermode, a rectangle and a recycle routine, all to paint one line of text in two colours. It also leaves the rim, because the base copy would still sit under the white one. I would rather remove the need for the buffer.

Clipping does exactly what is needed. I draw the prompt with the canvas clipped to the left of the fill edge in white, then again clipped to the right of it in textColor. Each pixel column belongs to one of the two, so no colour lies under another. There is nothing to keep between frames, so nothing can be out of date after a resize. The two calls differ only in their range and colour, so a small private helper, drawPromptSegment, can hold the save, clip, draw and restore sequence.

With that, the three-way comparison against the text span becomes unnecessary. If the edge is left of the text, the white pass touches no glyph; if it is right of the text, the other pass touches none. For the first layout with max 100, progress 50 gives edge 100 and a split at the same position as now, and progress 80 gives 160 and a fully white prompt, also as now. In the grown view the edge is 300 and the letters from 270 to 300 are white, which is the result that was missing.

The outer limits of the two ranges deserve a thought. Clipping to 0..width and 0..height looks natural, but the plain drawText of today is not confined to the view, and a parent that does not clip its children may let a tall prompt reach outside a thin bar. I therefore ask the canvas for its current clip bounds and use those as the outer limits, so the only new cut is the one at the fill edge. When the canvas covers only part of the view and a range comes out empty, the helper returns before it touches the canvas.

The shared paint becomes simpler as well. Now its xfermode must be put back at the end of a split frame, otherwise the next frame inherits it. With the helper setting the colour before each draw, and no xfermode at all, there is nothing to restore. The comment on textPaint describes the old duty, and the overview at the top of the file describes the offscreen copy and recycleResources, so both have to be rewritten along with the code. The imports for the bitmap, the transfer modes and the float rectangle lose their last use too.

Callers should need no adjustment. The generated bindings for the reward task download dialog and the promoted media item hold this view by its type, and neither the type nor its constructors, setPrompt, getPrompt, actionText or textColor change. A screen that leaves the maximum at 100 gets the split in the same column. A screen that sets another maximum sees the text colours move to match its bar, which is the point of the work; whether any does so still has to be checked.

A test should render the view into a bitmap and look at pixel colours on either side of the expected edge. The cases worth pinning down are max 100 with progress 50, max 200 with progress 100, which must give the same picture, and a view laid out again at a larger size between two draws at the same progress. A large range such as 30,000,000 of 50,000,000 guards the Long arithmetic, and max 0 should simply draw the prompt in textColor. I would also check that no textColor is mixed into the rim of the covered letters.

@@ -2,22 +2,17 @@
  * Draws a determinate horizontal progress bar with a prompt text centred on it, and recolours the
  * part of the text that the filled area covers. The constructor sets the drawables and reads text,
  * colour and size from the styled attributes into the shared textPaint. The actionText and
- * textColor setters and setPrompt change that state and request a redraw. onDraw compares the
- * filled width with the text span, then either draws the text in one colour or builds a
- * split-colour copy on an offscreen bitmap. recycleResources frees that bitmap once the fill has
- * passed the end of the text.
+ * textColor setters and setPrompt change that state and request a redraw. onDraw works out where
+ * the fill ends and draws the text on each side of that edge through drawPromptSegment, white
+ * over the filled area and textColor over the rest.
  */
 package cn.callerio.news.view
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.widget.ProgressBar
@@ -64,8 +59,8 @@
     }
 
     /**
-     * Shared by every draw step. In the split case onDraw changes its colour and xfermode partway
-     * through a frame and resets both before returning.
+     * Shared by every draw step. drawPromptSegment sets its colour before each use, so no colour
+     * carries over from one segment or frame to the next.
      */
     private val textPaint: Paint by lazy {
         Paint().apply {
@@ -104,71 +99,20 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The text is centred from its measured bounds: width 200 and a 60 px wide text whose
-        // bounds centre is 30 give centerX 70. The fill width is progress * width / 100, so
-        // progress 50 gives 100, which lies inside 70..130 and takes the split branch. Progress 80
-        // gives 160, and the text is drawn plain white.
+        // bounds centre is 30 give centerX 70. With max 100, progress 50 puts the fill edge at
+        // 100, in the middle of the text span 70..130. Progress 80 puts it at 160, and the whole
+        // text is white.
         textPaint.getTextBounds(actionText, 0, actionText.length, textRect)
         val centerX: Int = width / 2 - textRect.centerX()
         // Bounds above the baseline are negative, so subtracting their centre lowers the baseline
         // and centres the glyphs vertically.
         val centerY: Int = height / 2 - textRect.centerY()
-        val currentProgressWidth = this.progress * width / 100
-        val isShow = if (currentProgressWidth < centerX) {
-            textPaint.color = textColor
-            false
-        } else if (currentProgressWidth in centerX..(centerX + textRect.width())) {
-            textPaint.color = textColor
-            true
-        } else {
-            textPaint.color = Color.WHITE
-            // Once the fill has passed the end of the text the overlay is no longer needed, so its
-            // bitmap and canvas are dropped. Both are recreated if progress later falls back into
-            // the text span.
-            recycleResources()
-            false
-        }
-        // Always drawn. In the split case this base copy stays in textColor and the overlay drawn
-        // below covers it pixel for pixel.
-        canvas?.drawText(actionText, centerX.toFloat(), centerY.toFloat(), textPaint)
-        if (isShow) {
-            // The offscreen bitmap has the view's size and is reused across frames while the fill
-            // stays inside the text span.
-            if (null == coverBitmap || (null != coverBitmap && coverBitmap?.isRecycled == true)) {
-                coverBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            }
-            if (null == coverCanvas) {
-                coverCanvas = Canvas()
-            }
-            //更换画布 bitmap
-            coverCanvas?.setBitmap(coverBitmap)
-            // Cleared because the reused bitmap still holds the previous frame's text and white
-            // segment.
-            coverCanvas?.drawColor(0, PorterDuff.Mode.CLEAR)
-            coverCanvas?.drawText(
-                actionText,
-                centerX.toFloat(),
-                centerY.toFloat(),
-                textPaint
-            )
-
-            // SRC_IN keeps only pixels that already hold text, so the white rectangle from the
-            // text start to the fill edge recolours just the covered parts of the glyphs.
-            textPaint.xfermode = fermode
-            textPaint.color = Color.WHITE
-            coverRectF.left = centerX.toFloat()
-            coverRectF.right = (this.progress * width / 100).toFloat()
-            coverRectF.top = 0.0f
-            coverRectF.bottom = height.toFloat()
-            coverCanvas?.drawRect(coverRectF, textPaint)
-
-            coverBitmap?.let {
-                canvas?.drawBitmap(it, 0.0f, 0.0f, null)
-            }
-            // Restored so that the next frame's plain drawText does not inherit the white colour
-            // or the SRC_IN mode.
-            textPaint.color = textColor
-            textPaint.xfermode = null
-        }
+        // Long arithmetic, because max may be a large range such as a byte count.
+        val fillEdge = if (max > 0) (progress.toLong() * width / max).toInt() else 0
+        // The canvas' own clip sets the outer limits, so the only new cut is at the fill edge.
+        canvas.getClipBounds(drawBounds)
+        drawPromptSegment(canvas, centerX, centerY, drawBounds.left, fillEdge, Color.WHITE)
+        drawPromptSegment(canvas, centerX, centerY, fillEdge, drawBounds.right, textColor)
     }
 
     /**
@@ -191,27 +135,23 @@
 
     private var textRect = Rect()
 
-    private var fermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    private var drawBounds = Rect()
 
-    private fun recycleResources() {
-        if (null != coverBitmap) {
-            if (coverBitmap?.isRecycled == false) {
-                coverBitmap?.recycle()
-                coverBitmap = null
-            }
+    /**
+     * Draws the part of the prompt that lies between left and right in one colour. The segments of
+     * a frame do not overlap, so no colour shows through the antialiased glyph edges of another.
+     */
+    private fun drawPromptSegment(
+        canvas: Canvas, x: Int, y: Int, left: Int, right: Int, segmentColor: Int
+    ) {
+        if (left >= right) {
+            return
         }
-        if (!coverRectF.isEmpty) {
-            coverRectF.setEmpty()
-        }
-        if (null != coverCanvas) {
-            coverCanvas = null
-        }
+        val saveCount = canvas.save()
+        canvas.clipRect(left, drawBounds.top, right, drawBounds.bottom)
+        textPaint.color = segmentColor
+        canvas.drawText(actionText, x.toFloat(), y.toFloat(), textPaint)
+        canvas.restoreToCount(saveCount)
     }
 
-    private var coverBitmap: Bitmap? = null
-
-    private var coverCanvas: Canvas? = null
-
-    private var coverRectF = RectF(0.0f, 0.0f, 0.0f, 0.0f)
-
 }
